The "区域 / 库区" label that OilDriverTask builds for the task screens prints the literal word "null" whenever the server leaves out the area name or the depot name. It shows "区域：null", for example. When only the area name is missing, the label ignores the area code the task still carries, so the driver loses information that is actually there. The label should never show "null". The area should fall back to its code when the name is absent. A missing depot should leave its line blank. Surrounding whitespace from the server should not end up in the text.

Today loadPlace is a single string concatenation: "区域：" + mt_name + "\n库区：" + depot_name. Java string concatenation turns a null reference into the four characters "null". Any task whose mt_name or depot_name did not come back from the server therefore produces a label like "区域：null\n库区：B". The method's own comment states this outright ("A null field prints as \"null\""), and the class header describes the label as built from mt_name and depot_name only. The behaviour is known and written down, but it is still wrong for a value whose only purpose is to be shown to a driver.

Nearly every field in this bean is a String filled from a server response, so missing values are normal. The callers already treat them that way. Elsewhere the program wraps these fields in StringUtils.valueOf before putting them into TextViews and tests them with StringUtils.isEmpty. loadPlace is the one place in the bean that formats text for display itself, and it skips that care.

The second weakness is the area. The bean carries mt_code next to mt_name, and the comment on loadPlace notes that it builds the label "without checking mt_code". If mt_name is missing but mt_code is present, we show "null" even though the code would identify the area. Falling back to mt_code is cheap and strictly better than printing nothing useful. For the depot I see no equally safe fallback. depot_code is documented as a 码头堆场代码, a dock/yard code, and park_name is a 堆场名称. Neither is clearly the code or name of the same 库区 that depot_name refers to, so substituting either could print the wrong place. A missing depot should leave the text after "库区：" empty.

I also want to trim values. A server that pads a name with spaces, or sends a value that is all whitespace, would otherwise push the text out of line or look filled when it is not. With trimming, a whitespace-only mt_name counts as missing and triggers the mt_code fallback, which is the sensible reading of "blank".

On the approach, I keep the two labels and the "\n" separator exactly as they are, so a complete task still renders byte-for-byte the same. The only differences are for null or padded values, which is exactly what the fix is about. I considered dropping a line entirely when its value is missing, but callers may lay the label out expecting two lines, and a lone "区域：X" would change the shape of the text. An empty value after the label is the least surprising result. A placeholder such as "--" would be a new visible convention that nothing else in the bean uses, so I avoid it.

For the mechanics, I add a small private static helper that returns "" for null and the trimmed text otherwise. loadPlace uses it for mt_name, and again for mt_code when the trimmed name is empty, and once more for depot_name. Keeping it private matters for more than tidiness. The class is Serializable without an explicit serialVersionUID, and the default UID counts only non-private methods. A private static method leaves that computation alone, so previously serialized instances, for example ones passed through an Intent extra under TASK_DETAIL, stay compatible. loadPlace keeps its name, its public signature and its return type.

Here are some examples. With mt_name "A" and depot_name "B", the current code returns "区域：A\n库区：B", and the new code returns the same string. With mt_name "A" and depot_name null, the current code gives "区域：A\n库区：null"; the new code gives "区域：A\n库区：". With mt_name null, mt_code "C" and depot_name "B", the current code gives "区域：null\n库区：B"; the new code gives "区域：C\n库区：B". With mt_name "  A " the new code yields "区域：A".

Edge cases: if both mt_name and mt_code are null or blank, the area text is empty. If every field is missing the result is "区域：\n库区：", which is two bare labels and no "null". A non-blank mt_name always wins over mt_code, even if mt_code is also set, so the fallback never overrides a real name. Trimming uses String.trim, which removes leading and trailing characters up to U+0020. That covers ordinary spaces, tabs and newlines but not full-width spaces. That is acceptable here, and I do not want to invent extra normalisation the task does not ask for.

Other parts have to follow. The comment on loadPlace describes the null behaviour and the lack of an mt_code check, so it becomes false and must be rewritten to describe the fallback, the trimming and the empty result. The class header says the label is built "from mt_name and depot_name", which is no longer the whole story, so it gets the same correction. The mt_code field has no comment of its own; the block above it covers the whole group and names only mt_name and depot_name. It now has a role in display, so a short note on it helps the next reader see why it matters. No caller needs to change. Anything that already calls loadPlace gets cleaner text, and code that reads mt_name, depot_name or mt_code directly is untouched.

A unit test should pin down five cases: the unchanged output for a fully populated task; the empty depot text for a null depot_name; the mt_code fallback when mt_name is null and when it is whitespace only; a non-blank mt_name taking priority over mt_code; and the all-missing case returning "区域：\n库区：". It should also assert that no result ever contains "null", because that is the visible defect.

@@ -3,7 +3,8 @@
  * depot, planned tonnage and dispatch window, and plant entry and exit times. It also holds
  * weighing results and print, upload, import and settlement flags. Nearly every value is a string;
  * plan_ton is a double, which defaults to 0.0 when absent. loadPlace builds a two-line area and
- * depot label from mt_name and depot_name.
+ * depot label from mt_name (falling back to mt_code) and depot_name, trimmed, and never prints
+ * "null" for a missing value.
  */
 package com.garretia.qdg_oil.bean;
 
@@ -39,6 +40,9 @@
      * 预约车数、
      * 已到厂车数、已入厂车数、已出厂车数、剩余车数、剩余吨位、
      * 是否导入(1有数据，0无数据、点电子运单时提示)、是否可以挂靠、是否可以申请、是否可以生成电子运单(电子运单数据已生成)
+     */
+    /**
+     * 区域代码; loadPlace shows it when mt_name is missing or blank.
      */
     public String mt_code;
     public String mt_name;//区域
@@ -107,10 +111,25 @@
     public String if_confirm;
 
     /**
-     * Joins area and depot on two lines without checking mt_code, so mt_name "A" and depot_name
-     * "B" give "区域：A\n库区：B". A null field prints as "null".
+     * Joins area and depot on two lines. The area uses mt_name and falls back to mt_code when
+     * mt_name is null or blank; the depot uses depot_name. Values are trimmed, and a value that is
+     * still missing leaves its label empty instead of printing "null". So mt_name "A" and
+     * depot_name "B" give "区域：A\n库区：B", while a null mt_name with mt_code "C" and a null
+     * depot_name give "区域：C\n库区：".
      */
     public String loadPlace() {
-        return "区域：" + mt_name + "\n库区：" + depot_name;
+        String area = textOrEmpty(mt_name);
+        if (area.length() == 0) {
+            area = textOrEmpty(mt_code);
+        }
+        String depot = textOrEmpty(depot_name);
+        return "区域：" + area + "\n库区：" + depot;
+    }
+
+    /**
+     * Trimmed text of a server value, or "" when the value is null or only whitespace.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
